Every buffer handed to OutputBufferReleaser goes to its c_2 at once, so a consumer that must keep output buffers back for a while, say during a pause, has to build its own queue in front of the callback. Let the releaser itself be told to hold releases and later to let them go. Held buffers must then reach the same decoder in arrival order. A buffer of the wrong type must still fail when handed over. A releaser never put on hold must behave as today.

Today releaseOutputBuffer has one statement: it passes the final decoder field and the incoming buffer to dispatch. The object carries no other state, so the moment a buffer is handed in is also the moment its release starts. Anyone who wants to postpone that has to wrap the callback and remember buffers elsewhere, although this object already knows both the decoder and the buffer.

I put the postponement here, as a holding flag and a queue of waiting buffers. While the flag is set, releaseOutputBuffer stores the buffer and returns; otherwise it calls dispatch exactly as before. I considered a second i.a implementation wrapping this one, but then whoever registers the callback would have to swap objects to start or stop holding. With the state inside, the registered object stays the same. The dispatch loop needs no change, because it still receives one owner and one buffer per call.

Take three buffers A, B and C, with the hold starting after A. Under the present lines each goes to dispatch during its own call. Under the new ones A does the same, B and C are queued and their calls return without reaching the decoder, and resumeReleases then dispatches B followed by C. If nobody ever calls holdReleases, all three go straight through, and the only extra work is a short lock around reading a false flag.

Threads matter, since a decoder callback is probably used from more than one. The queue object guards both itself and the flag, but dispatch is always called outside that lock, so the decoder's own locking cannot tangle with ours. Resuming polls one buffer at a time and clears the flag only when it finds the queue empty, within the same locked block. A buffer arriving during the drain therefore joins the end of the queue instead of overtaking older ones. Two limits remain, and I state them in the comments: a release already past the check when the hold begins still completes, and a hold requested during a drain is lost when that drain finishes. Resuming is also meant for one thread at a time, because two drains could interleave their dispatch calls.

Failures need care too. The queue holds k, so an i of another type throws ClassCastException in the call that hands it over, rather than surprising whoever resumes later. A null handed over during a hold is refused by ArrayDeque with a NullPointerException; outside a hold it reaches dispatch as it does now. If dispatch throws in the middle of a drain, the buffer being released has already left the queue, the rest stay queued and the flag stays set, so another resume carries on with the next one. The header and class comments describe immediate forwarding, so both have to mention the hold.

A test should pin down that nothing reaches the decoder during a hold, that resuming delivers B before C, that a buffer handed in after the resume goes through directly, and that resuming without a hold does nothing. It should also check that a wrong-typed buffer fails at handover during a hold and leaves the queue untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves as an i.a callback whose releaseOutputBuffer reaches c_2's static method. The overriding
- * method passes the final decoder field and the incoming buffer to the private dispatch loop,
+ * method queues the incoming buffer while releases are held and otherwise passes it, together
+ * with the final decoder field, to the private dispatch loop,
  * which steps through state strings, makes the release call in one case and leaves through its
  * return case. The captured decoder never changes, so every buffer released through this object
  * goes to the same c_2 instance.
@@ -11,12 +12,18 @@
 import com.applovin.exoplayer2.i.c_2;
 import com.applovin.exoplayer2.i.k;
 
+import java.util.ArrayDeque;
+
 /**
  * Implements i.a by forwarding releaseOutputBuffer to c_2.releaseOutputBuffer, together with the c_2
- * given at construction.
+ * given at construction. Between holdReleases and resumeReleases the buffers wait here instead.
  */
 public final class OutputBufferReleaser implements i.a {
     public final c_2 decoder;
+    // Buffers waiting for resumeReleases, oldest first. Its monitor also guards holding and is
+    // never kept while the decoder is being called.
+    private final ArrayDeque<k> pending = new ArrayDeque<>();
+    private boolean holding;
 
     public OutputBufferReleaser(c_2 owner) {
         decoder = owner;
@@ -24,7 +31,41 @@
 
     @Override
     public final void releaseOutputBuffer(i buffer) {
+        synchronized (pending) {
+            if (holding) {
+                // Cast now, so that a wrong buffer fails for the caller who passed it.
+                pending.add((k) buffer);
+                return;
+            }
+        }
         dispatch(decoder, buffer);
+    }
+
+    /**
+     * Keeps buffers back from now on. A release that is already under way still completes.
+     */
+    public void holdReleases() {
+        synchronized (pending) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Releases the held buffers in arrival order and ends the hold once none is left. Call it from
+     * one thread at a time; a hold requested while it runs is lost when it finishes.
+     */
+    public void resumeReleases() {
+        while (true) {
+            k next;
+            synchronized (pending) {
+                next = pending.poll();
+                if (next == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            dispatch(decoder, next);
+        }
     }
 
     // Flattened control flow: the hash of the state string selects the next step.
